The agency type and agency size rows each open their picker with their own copy of the same steps: dismiss any picker still open, create a new one, restore the previous choice, tag it, attach the listener and show it. The strings that tell the two pickers apart are also repeated as bare literals, so a typo would silently send a choice to the wrong field. Please have this sequence and these tags each written once, so the two rows cannot drift apart. Nothing should change for the user: same pickers, same starting positions, same fields filled.

The click handler holds two blocks that do the same job. Each dismisses pickerDialog if it is non-null and showing, assigns a fresh AgencyDialog, calls setSelectedIndex if an earlier choice exists, sets the selection type, sets the listener and shows the dialog. They differ in only two values: the remembered option, selectedType or selectedSize, and the tag, "type" or "size". The comment in the second block even says that it follows the same steps as the type row, which admits that a reader has to keep the two in step by eye.

This matters because the order of the steps carries meaning. The old dialog has to be dismissed before the reference is replaced, otherwise the field no longer points at the one on screen. The tag has to be set before a selection is made, because onAgencySelected asks pickerDialog for its selection type and branches on the answer. With two copies, someone can correct or extend one and forget the other, and the form would then behave differently depending on which row was tapped.

The tags are a second, quieter form of the same duplication. "type" is written once where the dialog is tagged and again in the comparison in onAgencySelected, and the compiler has no view on whether they match. According to the comment there, anything that is not "type" ignoring case is treated as size, so a misspelled tag on the type row would not fail. It would put the chosen type into the size field.

I want one private method that takes the tag and the previously selected option and runs the whole sequence, with each row calling it once. The two tags become private constants, and the comparison uses the constant for type. The string values stay exactly "type" and "size", since AgencyDialog probably looks at them itself to decide which options to list, and that still has to be checked before anyone thinks of replacing them with something like an enum. An enum would also mean changing the dialog's own setter, which is more than this cleanup needs.

I considered moving the keyboard-closing call into the shared method as well, since both rows make it first. I prefer to leave it in the handler. The area row directly below makes the same call with the same arguments, so closing the keyboard reads as something the rows of this handler do for themselves, and the new method keeps to the dialog alone. Another option is to derive the remembered option from the tag inside the method, but that adds a branch which simply passing the option avoids.

Take a user who earlier picked a type whose index is 2 and taps the type row again. Today selectedType is non-null, so the new dialog gets setSelectedIndex(2), is tagged "type" and is shown. With the shared method, the row passes the type constant and selectedType, the parameter is non-null, and the dialog receives the same 2 and the same "type". Now take a first tap on the size row. Today selectedSize is null, so setSelectedIndex is skipped and the tag is "size". Afterwards null arrives as the argument, the same check skips the call, and the tag is again "size".

The option is read from its field at the moment of the tap and passed along, so a choice made a second earlier is honoured just as it is now. If a picker is still showing when the other row is tapped, it is dismissed first and then replaced, as before. Outside this class nothing should notice: HomeActivity only starts the activity through an Intent, and the additions are private. The handler keeps its name and signature, so the view binding is unaffected.

A test worth having would tap each row and check the tag and starting index of the resulting dialog, once with no earlier choice and once with one. It should also select an option in each picker and check that it lands in the matching field, because that is what the shared tags protect. A last case would tap one row while the other picker is open and check that only the newer one remains showing.

@@ -83,6 +83,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String SELECTION_AGENCY_TYPE = "type";
+    private static final String SELECTION_AGENCY_SIZE = "size";
+
     /**
      * Holds the most recently opened picker; each type or size click replaces it, and
      * onAgencySelected asks it which kind of selection it was opened for.
@@ -100,7 +103,7 @@
     public void onAgencySelected(AgencyDialog.AgencyOption option) {
         // Any selection type other than "type" (case-insensitive) is treated as size, so the
         // dialog must be tagged with setSelectionType before it is shown.
-        if ("type".equalsIgnoreCase(pickerDialog.getSelectionType())) {
+        if (SELECTION_AGENCY_TYPE.equalsIgnoreCase(pickerDialog.getSelectionType())) {
             tvAgencyType.setText(option.label);
             selectedType = option;
         } else {
@@ -365,34 +368,11 @@
                 // The keyboard is closed, with the agency-name field as anchor, before the dialog
                 // covers the form.
                 KeyBoardUtils.closeKeybord(etAgencyName, this);
-                // A dialog that is still visible is dismissed before a new one replaces the
-                // pickerDialog reference, so only the newest dialog routes its selection.
-                if (pickerDialog != null && pickerDialog.isShowing()) {
-                    pickerDialog.dismiss();
-                }
-                pickerDialog = new AgencyDialog(this);
-                if (selectedType != null) {
-                    pickerDialog.setSelectedIndex(selectedType.index);
-                }
-                // Must be set before a selection is made, because onAgencySelected branches on it.
-                pickerDialog.setSelectionType("type");
-                pickerDialog.setListener(this);
-                pickerDialog.show();
+                openAgencyDialog(SELECTION_AGENCY_TYPE, selectedType);
                 break;
             case R.id.ll_agency_size:
                 KeyBoardUtils.closeKeybord(etAgencyName, this);
-               // Follows the same steps as the type row, tagged "size" so onAgencySelected writes
-               // to the size field.
-               if (pickerDialog != null && pickerDialog.isShowing()) {
-                    pickerDialog.dismiss();
-                }
-                pickerDialog = new AgencyDialog(this);
-                if (selectedSize != null) {
-                    pickerDialog.setSelectedIndex(selectedSize.index);
-                }
-                pickerDialog.setSelectionType("size");
-                pickerDialog.setListener(this);
-                pickerDialog.show();
+                openAgencyDialog(SELECTION_AGENCY_SIZE, selectedSize);
                 break;
             case R.id.ll_area:
                 KeyBoardUtils.closeKeybord(etAgencyName, this);
@@ -410,6 +390,26 @@
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * Opens a new picker for the given selection type. selected is the previous choice of that
+     * type, or null when nothing has been chosen yet.
+     */
+    private void openAgencyDialog(String selectionType, AgencyDialog.AgencyOption selected) {
+        // A dialog that is still visible is dismissed before a new one replaces the
+        // pickerDialog reference, so only the newest dialog routes its selection.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new AgencyDialog(this);
+        if (selected != null) {
+            pickerDialog.setSelectedIndex(selected.index);
+        }
+        // Must be set before a selection is made, because onAgencySelected branches on it.
+        pickerDialog.setSelectionType(selectionType);
+        pickerDialog.setListener(this);
+        pickerDialog.show();
     }
 
     private void submitForm() {
